The promotion worker always finishes with a plain success. Anything watching the work, such as a work-info observer or a test, cannot tell whether a promotion actually started or whether its notification was shown. The worker should report both outcomes in its result while still always succeeding, so the app and tests can react to what the run really did.

Today startWork checks PromotionManager.isPromotionDue. If the promotion is due, it marks it active, starts it, and then checks isPromotionActive before notifying the application's promotion handler. It shows the notification only if three conditions hold: canShowNotification, the input flag does not disable it, and the setting is on. Every path then ends in `future.set(ListenableWorker.Result.success())`, with a comment saying so. The result carries no data, so "nothing was due", "started but notification suppressed" and "started and notified" all look the same from outside. That is the gap. The worker already takes input data for the notification flag but hands nothing back.

The natural way to report outcomes from a WorkManager worker is output data on the success result. Result.success accepts a Data object, and Data is already imported for the input side, so no new dependency is needed. I keep the result as success in every case. Changing the no-promotion case to failure or retry would change scheduling behaviour and contradict the documented intent. Instead I add two public string constants next to the inputData field, one for "promotion started" and one for "notification shown". Observers can then read the booleans by name rather than by duplicated literals.

Inside startWork I track two local booleans, both starting at false. The promotion counts as started only where the existing code already treats it that way, inside the `isPromotionActive` branch, and not merely because it was due. It is possible that startPromotion leaves it inactive, in which case the handler is not called and "started" should be false. The notification flag is set right after `PromotionManager.showNotification(context)`, inside the three-way condition, so it is true only when that call actually runs. After the branches I build the Data with both keys and pass it to Result.success. I also update the trailing comment, because the output data now distinguishes those cases. The class header comment still holds, because the future is still completed with success before it is returned.

Two examples. Suppose a promotion is due, becomes active, the manager allows notifications, the input flag is absent and the setting is on. Today the result is success with empty output. Afterwards it is success with promotionStarted true and notificationShown true. If the same run has the "disableNotification" input set to true, today it is again an empty success. Afterwards it is promotionStarted true and notificationShown false. When no promotion is due, both keys are false.

Existing callers that ignore the output are unaffected, since success stays success and no side effect moves. A test should pin down that the not-due case yields two false values, and that a due but inactive promotion yields started false. It should also check that each notification gate alone is enough to keep notificationShown false while promotionStarted stays true.

@@ -22,6 +22,15 @@
      * Input data captured at construction and read only for the notification flag.
      */
     protected Data inputData;
+
+    /**
+     * Output data key set to true when this run started a promotion that is now active.
+     */
+    public static final String OUTPUT_PROMOTION_STARTED = "promotionStarted";
+    /**
+     * Output data key set to true when this run showed the promotion notification.
+     */
+    public static final String OUTPUT_NOTIFICATION_SHOWN = "notificationShown";
 
     public PromotionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +58,8 @@
         final SettableFuture<ListenableWorker.Result> future;
         future = SettableFuture.create();
 
+        boolean promotionStarted = false;
+        boolean notificationShown = false;
         if (PromotionManager.isPromotionDue(context))
         {
             // Runs only when the promotion is due. Otherwise the worker does nothing but report
@@ -57,6 +68,7 @@
             
             PromotionManager.startPromotion(context);
             if (PromotionManager.isPromotionActive(context)) {
+                promotionStarted = true;
                 ((TattooApplication)context).getPromotionHandler().onPromotionStarted();
                 
                 boolean disableNotificationExtra = isNotificationDisabled(context);
@@ -64,12 +76,18 @@
     			boolean promotionNotificationEnabled = SettingsFragment.isPromotionEnabled(context);
     			if(PromotionManager.canShowNotification(context) && !disableNotificationExtra && promotionNotificationEnabled) {		
     				PromotionManager.showNotification(context);
+    				notificationShown = true;
     			}
             }
         }
 
-        // Success is reported even when no promotion started.
-        future.set(ListenableWorker.Result.success());
+        // Success is reported even when no promotion started; the output data tells the cases
+        // apart.
+        Data outputData = new Data.Builder()
+                .putBoolean(OUTPUT_PROMOTION_STARTED, promotionStarted)
+                .putBoolean(OUTPUT_NOTIFICATION_SHOWN, notificationShown)
+                .build();
+        future.set(ListenableWorker.Result.success(outputData));
         return future;
     }
 }
